The colour-type result screen only works when the service sends a complete answer. If a palette has fewer than five colours, one colour is unreadable, or there is no recommendation, filling stops with an exception and everything further down never appears. Empty pieces in the tag texts also show up as blank tags.

Please make the screen show whatever the answer does contain. Swatches without a colour should be hidden, unreadable colours skipped in favour of the next one, blank tags dropped, and absent colour, recommendation or makeup lists should leave only their own parts empty. Complete answers must look as they do now.

The method that fills this screen, setUiData, runs straight through the response from top to bottom, and its own comment admits the price: it wants at least five colours of type 0, five of type 1 and one recommendation, and the calls throw if any of these is missing. The order makes this worse than it sounds. The swatches come before the tag flows, the flows before the style tags and description, and those before the makeup lists. One short palette therefore costs the user every section after it, although the data for those sections may have arrived intact.

The cause is in how the swatches are filled. Names are collected into two raw lists by type, and then indexes 0 to 4 of each list are read unconditionally. Nothing relates the number of names to the number of views. The flows have the same habit: makeupRecommends.get(0) is called three times without asking whether there is a first element. The makeup loop calls makeupDetails.size() directly, so an absent list fails there too.

Take a response whose type 0 entries are #FF8082, #4889B1 and #FF7F5D. Today the first three ornament swatches are tinted, then ornamentColorList.get(3) throws IndexOutOfBoundsException, and neither the base swatches nor any tag is set. With the new code the same three swatches get the same three colours, the fourth and fifth become invisible, and the method carries on to the base row and everything after it.

The second weak point is the colour text. setTemplate hands the name to Color.parseColor, which throws IllegalArgumentException for text it does not understand. I want parsing to happen while the colours are being collected, not while a view is being painted, because only at that stage can a bad entry be dropped without leaving a hole. If the second of six type 0 names is unreadable, the other five fill the row in order. setTemplate then receives a finished int and has no way left to fail on the data.

An empty name needs its own check. Color.parseColor looks at the first character before anything else, so an empty string ends in a string index exception, which is not an IllegalArgumentException, and a catch for the latter would miss it. Testing with TextUtils.isEmpty first covers both empty and null names. Malformed hex digits need no extra case, since NumberFormatException is a subclass of IllegalArgumentException.

For a swatch with no colour I choose INVISIBLE over GONE. The five views probably sit side by side in a row, and removing one from layout could shift or stretch the rest, depending on how the row is defined. Keeping the space means a short palette looks like the start of a full one. Leaving the view untouched would be simpler still, but whatever the layout draws there by default could then pass for a recommended colour.

The ten swatch fields stay exactly as they are. They are package-private, so another class in the package could in principle use them, and nothing is gained by turning them into arrays. A helper taking the views as trailing arguments lets each row be named at the call, and the number of views passed becomes the only limit. Extra colours beyond the fifth are ignored, as they are today.

The tag texts are split on the full-width semicolon, and Java's split has two results that matter here. Splitting 红；；蓝 gives three pieces with an empty one in the middle, so today a blank tag appears between the two words. Splitting an empty string gives one empty piece, so an empty field shows a single blank tag. In the new version the first text gives two tags and the second gives none. I drop pieces that are only whitespace as well, but I do not trim the ones I keep, so the text of real tags is unchanged.

The four tag adapters differ only in the flow, the text and the item layout. Fixing the splitting in four copies would invite them to drift apart, so I prefer one method that takes those three things. The style tags cast their root to RelativeLayout and the others cast to LinearLayout, but both only look up item_flow_text inside it, so a plain View serves all four. That leaves the LinearLayout import without a user, and it goes. The item is still inflated against its own flow with attachToRoot false, which keeps the layout parameters right.

The keywords go through the same split. An empty keyword is found by indexOf at position 0 with length 0, so today it asks for a zero-length span that colours nothing. Filtering those pieces out before the loop is cleaner, and the loop itself needs no change: the first occurrence of each keyword is still the one coloured, and a keyword that is not found is still skipped.

When there is no recommendation, I simply leave the three colour flows alone. They are then in the state they have before any response arrives, which is a valid one. If a recommendation exists but one of its fields is null, the split yields no pieces and only that flow is empty. For the makeup details, one filter by type replaces the four-way branch, with the same mapping: 0 for brow, 1 for eye makeup, 2 for blusher and 3 for lipstick. An absent list gives four empty lists, which the adapters already receive today when a type has no entries.

I considered wrapping the whole method in a catch with a toast, and rejected it. That would avoid the exception but still lose every section after the failure, which is the actual complaint. Padding short lists with a default colour is worse, because this screen gives advice, and an invented swatch would be false advice. The result and description objects remain required: the headings and season styling rest on them, and a screen without a colour type has nothing meaningful to show. The method comment has to say so, and the field comments about the first five entries and about who uses mInflater need the same correction.

VerifyColorCheckingActivity opens this screen with an ordinary Intent, and nothing about starting it changes. For a full response the outcome is also the same: five readable colours per type go to the same views in the same order, with the same tint mode, and tags without empty pieces appear as before.

A test should pin down the collecting and splitting, since the rest is view wiring. I would check a palette of three, one of exactly five, one of six with an unreadable second entry, one with an empty name, and entries of type 2 being ignored. For the texts I would check a doubled separator, an empty string and null. One pass with no recommendation and a valid description should confirm that the style tags and makeup lists still fill.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +70,8 @@
     private TextView userKeysDescribeText;
 
     /**
-     * The five ornament swatches are filled in order from the first five makeupColors entries of
-     * type 0.
+     * The five ornament swatches are filled in order from the first five readable makeupColors
+     * entries of type 0. A swatch left without a colour is made invisible.
      */
     RoundedImageView ornamentColorOne;
     RoundedImageView ornamentColorTwo;
@@ -81,8 +80,8 @@
     RoundedImageView ornamentColorFive;
 
     /**
-     * The five base swatches are filled in order from the first five makeupColors entries of type
-     * 1.
+     * The five base swatches are filled in order from the first five readable makeupColors entries
+     * of type 1. A swatch left without a colour is made invisible.
      */
     RoundedImageView baseColorOne;
     RoundedImageView baseColorTwo;
@@ -92,13 +91,13 @@
 
     /**
      * These flows are fed by splitting the first recommendation's text fields on the full-width
-     * semicolon.
+     * semicolon. Blank pieces give no tag, and without a recommendation all three stay empty.
      */
     private TagFlowLayout clothesColorFlow;
     private TagFlowLayout hairColorFlow;
     private TagFlowLayout accessoryColorFlow;
     /**
-     * Set in initData and used by every TagAdapter.getView in setUiData, so it must be assigned
+     * Set in initData and used by the TagAdapter that bindTagFlow creates, so it must be assigned
      * before the response is handled.
      */
     private LayoutInflater mInflater;
@@ -334,9 +333,9 @@
 
 
     /**
-     * Expects a non-null result, description and colour list, at least five colours of each of
-     * type 0 and type 1, and at least one recommendation. If any of these is missing, the calls
-     * below throw.
+     * Expects a non-null result with a name and a non-null description with its text; without
+     * them the calls below throw. The colour, recommendation and detail lists may be short, empty
+     * or absent, and then only the parts of the screen they feed stay empty.
      */
     private void setUiData(UserColorTypeBean.UserColorDataBean userColorDataBean) {
         UserColorTypeBean.UserColorDataBean.MakeupResultBean makeupResult = userColorDataBean.getMakeupResult();
@@ -375,88 +374,35 @@
             colorFrameImage.setBackgroundResource(R.mipmap.icon_skin_makeup_frame_winter);
         }
         //设置彩妆推荐色值
-        List ornamentColorList=new ArrayList();
-        List baseColorList=new ArrayList();
-        // Type 0 names go to the ornament list and type 1 to the base list, in response order;
-        // entries of any other type are ignored.
-        for(int i=0;i<makeupColors.size();i++){
-            if(makeupColors.get(i).getType()==0){
-                ornamentColorList.add(makeupColors.get(i).getName());
-            }else if(makeupColors.get(i).getType()==1){
-                baseColorList.add(makeupColors.get(i).getName());
-            }
-        }
-        // Only the first five names of each list are used, and fewer than five throws
-        // IndexOutOfBoundsException. Each name goes to Color.parseColor, so it must be a form that
-        // method accepts, such as "#FF8082"; otherwise it throws IllegalArgumentException.
-        setTemplate(ornamentColorOne, (String) ornamentColorList.get(0));
-        setTemplate(ornamentColorTwo, (String) ornamentColorList.get(1));
-        setTemplate(ornamentColorThree, (String) ornamentColorList.get(2));
-        setTemplate(ornamentColorFour, (String) ornamentColorList.get(3));
-        setTemplate(ornamentColorFive, (String) ornamentColorList.get(4));
-
-        setTemplate(baseColorOne, (String) baseColorList.get(0));
-        setTemplate(baseColorTwo, (String) baseColorList.get(1));
-        setTemplate(baseColorThree, (String) baseColorList.get(2));
-        setTemplate(baseColorFour, (String) baseColorList.get(3));
-        setTemplate(baseColorFive, (String) baseColorList.get(4));
-        //设置服装流式布局
-        String[] clothingColorStr = makeupRecommends.get(0).getClothingColor().split("；");
-        clothesColorFlow.setAdapter(new TagAdapter<String>(clothingColorStr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflating against the flow with attachToRoot false gives the item the flow's
-                // layout params but leaves adding it to the flow itself.
-                LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, clothesColorFlow, false);
-                TextView itemFlowText = itemView.findViewById(R.id.item_flow_text);
-                itemFlowText.setText(s);
-                return itemView;
-            }
-        });
-        //设置头发流式布局
-        String[] hairColorStr = makeupRecommends.get(0).getHairColor().split("；");
-        hairColorFlow.setAdapter(new TagAdapter<String>(hairColorStr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, hairColorFlow, false);
-                TextView itemFlowText = itemView.findViewById(R.id.item_flow_text);
-                itemFlowText.setText(s);
-                return itemView;
-            }
-        });
-        //设置配饰流式布局
-        String[] accessories = makeupRecommends.get(0).getAccessories().split("；");
-        accessoryColorFlow.setAdapter(new TagAdapter<String>(accessories) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_flowlayout, accessoryColorFlow, false);
-                TextView itemFlowText = itemView.findViewById(R.id.item_flow_text);
-                itemFlowText.setText(s);
-                return itemView;
-            }
-        });
+        // Type 0 colours go to the ornament swatches and type 1 to the base swatches, in response
+        // order; entries of any other type are ignored.
+        bindSwatches(collectColors(makeupColors, 0), ornamentColorOne, ornamentColorTwo,
+                ornamentColorThree, ornamentColorFour, ornamentColorFive);
+        bindSwatches(collectColors(makeupColors, 1), baseColorOne, baseColorTwo,
+                baseColorThree, baseColorFour, baseColorFive);
+        // Only the first recommendation is shown; without one the three flows are left empty.
+        if (makeupRecommends != null && !makeupRecommends.isEmpty()) {
+            UserColorTypeBean.UserColorDataBean.MakeupRecommendsBean recommend = makeupRecommends.get(0);
+            //设置服装流式布局
+            bindTagFlow(clothesColorFlow, recommend.getClothingColor(), R.layout.item_flowlayout);
+            //设置头发流式布局
+            bindTagFlow(hairColorFlow, recommend.getHairColor(), R.layout.item_flowlayout);
+            //设置配饰流式布局
+            bindTagFlow(accessoryColorFlow, recommend.getAccessories(), R.layout.item_flowlayout);
+        }
 
 
 
         // GlideUtil loads the description image from its URL into the frame image view.
         GlideUtil.load(this,makeupDescription.getUrl(),colorTypeFrameImageView);
-        // Style tags use their own item layout, which has a RelativeLayout root, and so are cast
-        // differently from the colour tags.
-        String[] styleStr = makeupDescription.getStyles().split("；");
-        userStyleFlowLayout.setAdapter(new TagAdapter<String>(styleStr) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                RelativeLayout itemView = (RelativeLayout) mInflater.inflate(R.layout.item_styles_flowlayout, userStyleFlowLayout, false);
-                TextView itemFlowText = itemView.findViewById(R.id.item_flow_text);
-                itemFlowText.setText(s);
-                return itemView;
-            }
-        });
+        // Style tags use their own item layout, which holds the same text view id as the colour
+        // tags.
+        bindTagFlow(userStyleFlowLayout, makeupDescription.getStyles(), R.layout.item_styles_flowlayout);
         // The keywords, separated by full-width semicolons, are coloured red wherever they first
         // appear in the description text.
         String keywords = makeupDescription.getKeywords();
         SpannableString spannableString = new SpannableString(makeupDescription.getDescription());
-        String[] keywordsStr = keywords.split("；");
+        String[] keywordsStr = splitItems(keywords);
         // Serves only as a colour source. Each match gets a fresh span, because setting the same
         // span object again on a Spannable moves it instead of adding a second one.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
@@ -473,24 +419,12 @@
         userStyleDescribeText.setText(spannableString);
         //设置彩妆推荐数据
         List<UserColorTypeBean.UserColorDataBean.MakeupDetailsBean> makeupDetails = userColorDataBean.getMakeupDetails();
-        eyeMakeUpStringData = new ArrayList<>();
-        blusherStringData = new ArrayList<>();
-        lipstickStringData = new ArrayList<>();
-        browStringData = new ArrayList<>();
-
         // Type 0 goes to brow, 1 to eye makeup, 2 to blusher and 3 to lipstick; any other type is
         // dropped. Response order is kept within each list.
-        for (int i = 0; i < makeupDetails.size(); i++) {
-            if (makeupDetails.get(i).getType() == 0) {
-                browStringData.add(makeupDetails.get(i));
-            } else if (makeupDetails.get(i).getType() == 1) {
-                eyeMakeUpStringData.add(makeupDetails.get(i));
-            }else if (makeupDetails.get(i).getType() == 2) {
-                blusherStringData.add(makeupDetails.get(i));
-            } else if (makeupDetails.get(i).getType() == 3) {
-                lipstickStringData.add(makeupDetails.get(i));
-            }
-        }
+        browStringData = detailsOfType(makeupDetails, 0);
+        eyeMakeUpStringData = detailsOfType(makeupDetails, 1);
+        blusherStringData = detailsOfType(makeupDetails, 2);
+        lipstickStringData = detailsOfType(makeupDetails, 3);
         // Each adapter receives its filtered list; a type with no entries gets an empty list.
         browAdapter.setNewData(browStringData);
         eyeMakeUpAdapter.setNewData(eyeMakeUpStringData);
@@ -523,12 +457,100 @@
     }
 
 
-    private void setTemplate(RoundedImageView roundedImageView, String setColor) {
-        // The placeholder image is tinted with SRC_IN, so only its opaque pixels take the parsed
-        // colour and the image's shape is kept. An unparsable colour string throws
-        // IllegalArgumentException here.
+    /**
+     * Returns the parsed colours of one type in response order. An entry whose name is empty or
+     * not accepted by Color.parseColor is left out, so the next readable one takes its place.
+     */
+    private List<Integer> collectColors(List<UserColorTypeBean.UserColorDataBean.MakeupColorsBean> makeupColors, int type) {
+        List<Integer> colors = new ArrayList<>();
+        if (makeupColors == null) {
+            return colors;
+        }
+        for (int i = 0; i < makeupColors.size(); i++) {
+            String name = makeupColors.get(i).getName();
+            // An empty name is tested here because parseColor does not report it with an
+            // IllegalArgumentException.
+            if (makeupColors.get(i).getType() != type || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                colors.add(Color.parseColor(name));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: skip this entry and keep the rest of the palette.
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tints the swatches in order. Colours beyond the last swatch are ignored, and swatches beyond
+     * the last colour become invisible but keep their space in the row.
+     */
+    private void bindSwatches(List<Integer> colors, RoundedImageView... swatches) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (i < colors.size()) {
+                setTemplate(swatches[i], colors.get(i));
+            } else {
+                swatches[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits a response text on the full-width semicolon and drops blank pieces. The remaining
+     * pieces are returned untrimmed; a null or empty text gives an empty array.
+     */
+    private String[] splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String item : text.split("；")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one tag per piece of the text. The item layout must contain a TextView with the id
+     * item_flow_text.
+     */
+    private void bindTagFlow(TagFlowLayout flow, String text, int itemLayout) {
+        flow.setAdapter(new TagAdapter<String>(splitItems(text)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating against the flow with attachToRoot false gives the item the flow's
+                // layout params but leaves adding it to the flow itself.
+                View itemView = mInflater.inflate(itemLayout, flow, false);
+                TextView itemFlowText = itemView.findViewById(R.id.item_flow_text);
+                itemFlowText.setText(s);
+                return itemView;
+            }
+        });
+    }
+
+    /**
+     * Returns the details of one type in response order, or an empty list if there are none.
+     */
+    private List<UserColorTypeBean.UserColorDataBean.MakeupDetailsBean> detailsOfType(List<UserColorTypeBean.UserColorDataBean.MakeupDetailsBean> makeupDetails, int type) {
+        List<UserColorTypeBean.UserColorDataBean.MakeupDetailsBean> details = new ArrayList<>();
+        if (makeupDetails == null) {
+            return details;
+        }
+        for (int i = 0; i < makeupDetails.size(); i++) {
+            if (makeupDetails.get(i).getType() == type) {
+                details.add(makeupDetails.get(i));
+            }
+        }
+        return details;
+    }
+
+    private void setTemplate(RoundedImageView roundedImageView, int color) {
+        // The placeholder image is tinted with SRC_IN, so only its opaque pixels take the colour
+        // and the image's shape is kept.
         roundedImageView.setImageResource(R.mipmap.icon_test_image);
-        roundedImageView.setColorFilter(Color.parseColor(setColor), PorterDuff.Mode.SRC_IN);
+        roundedImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
